The list and grid layouts of the season section each carry their own full copy of the code that remembers the navigation callback and the load callback. The copies differ only in the variant number, yet the rules on change checks and slot order are explained only in the list copy. A correction to one layout can easily miss the other and leave it with stale or mixed-up callbacks. Each callback's remembering rules should exist once and serve both layouts, with the layout numbers readable by name. What each layout renders, and how callers construct the section, must stay the same.

The switch on classId in invoke has two branches, and both do the same work after casting the composer. Each checks the navigation actions for a change, reads a slot, perhaps builds a ListActivityAdapter, then checks the haptic feedback, the view model and the flag, reads another slot and perhaps builds a LoadCompleteCallback. The grid branch repeats all this with a 2 appended to every local name.

A comment in the grid branch says as much: it builds variant 1 where the list branch builds variant 0, and otherwise the two match. Nothing enforces that claim. It holds only as long as everyone who touches one branch remembers to touch the other, and the names with the suffix make a difference hard to spot by eye.

This matters more here than for ordinary repeated code, because the sequence of composer calls is itself the contract. Reading a remembered value takes the next slot, and each changed call records its argument. If one copy lost a check or swapped two reads, it would still compile, and the fault would appear only on recomposition, as a callback holding an old flag or a stored object of the wrong class.

The explanations are also lopsided. The list branch says why the checks are joined with a non-short-circuiting operator, why the haptic object goes through changedInstance, and when a stored callback is reused. The grid branch has the same expressions with none of that beside them, so someone working there could turn the bitwise operator into a logical one and think it a tidy-up.

I therefore want one method per remembered callback. Each takes the ComposerImpl and the variant number, does its own checks, reads its slot, rebuilds if needed and returns the Function1. The explanations move in with the expressions they describe. The branches then differ only in what really belongs to them: the variant they ask for and the SeasonContent composable they call.

The other obvious route is to fold the whole switch into one straight body and test classId only at the end. That would also remove the duplication, but it would rewrite the casts and modifier lines that are not at risk, and the variant would need its own conditional. Keeping the switch leaves the layout choice where a reader already looks for it, and the risky part, the slot protocol, still ends up in one place.

A single method for both callbacks is less attractive, since it would have to return a pair or take the composable call with it. Two methods keep the return types plain. The price is that the order between them is now fixed by the call sites, so I state it there: the navigation callback comes first and the load callback second, in both branches. That is the order in which each branch reads its slots today.

The variant needs care. The switch sends every classId other than 0 to the grid, and the grid always builds variant 1. Passing classId straight through would look neat but would change that for other values: a section built with 7 gets variant 1 today and would get 7. I pass a fixed value from each branch instead, so 7 still yields grid callbacks of variant 1.

Bare numbers are awkward at those call sites, because the same lines already end with a 0 passed to SeasonList or SeasonGrid that has nothing to do with the layout. Two private constants, LIST_LAYOUT for 0 and GRID_LAYOUT for 1, tell the meanings apart. The case label uses the first, and the default label stays, so the dispatch is as wide as before. The public classId field and the constructor keep their form. The screens that construct this class pass 0 or 1 as literals, and one of them invokes the section directly; none of that needs to change.

Take a section with classId 0 on its first composition. Today the first slot holds the empty marker, so the list branch builds a ListActivityAdapter with variant 0 and stores it, and then does likewise with a LoadCompleteCallback of variant 0. With the shared methods, the same composer calls happen in the same order, with the same two objects as the outcome. For classId 1 the sequence is equal and both objects carry variant 1.

Now take a recomposition of the grid in which only the MutableState object is replaced. Today sinkChanged2 is false and the stored adapter is reused, while anyChanged2 is true, so a new LoadCompleteCallback captures the new flag. Under the shared method the haptic and view model checks still run and come out false, the flag check comes out true, and the same rebuild follows. The adapter keeps its identity in both cases.

One small difference lies in the empty marker. At present each branch fetches it once into a local before either test. In the new methods each test asks Composer.Companion for it in place, so it is fetched only when nothing has changed. The marker is probably one fixed object, since the present comparison by reference relies on just that, so the result of the test does not depend on when it is read.

Moving composer calls into private Java methods should not disturb the slot table. The new methods open no group of their own; they only make the calls the branches make now, on the same ComposerImpl. The cast stays in the branches ahead of them, so a composer of another class still fails at the same point, before any slot is touched.

A test should pin the protocol for both layouts. With a recording composer, if ComposerImpl allows one, it would assert the order of one changed call, a read, one changedInstance call, two changed calls and a second read, for classId 0 and for classId 1. It should also check that an unchanged recomposition hands back the same two callback objects, that replacing only the flag renews only the load callback, and that a classId such as 7 still takes the grid path with variant 1.

@@ -4,7 +4,8 @@
  * scroll behavior's nested-scroll connection. It then remembers two callbacks in the composer's
  * slot table: a ListActivityAdapter over the navigation actions, and a LoadCompleteCallback over
  * the haptic feedback, view model and flag. Both callbacks and the modifier go with the UI state
- * and view model to SeasonList or SeasonGrid.
+ * and view model to SeasonList or SeasonGrid. The two layouts share the code that remembers the
+ * callbacks and differ only in the callback variant and the composable they call.
  */
 package app.season;
 
@@ -32,6 +33,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public final class SectionComposable implements Function3 {
+    // Layouts selected by classId, also used as the variant of both remembered callbacks. Any
+    // classId other than LIST_LAYOUT is drawn as a grid.
+    private static final int LIST_LAYOUT = 0;
+    private static final int GRID_LAYOUT = 1;
+
     public final int classId;
     public final NavActions $loadType;
     public final HapticFeedback $media;
@@ -58,7 +64,7 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case LIST_LAYOUT:
                 {
                     AnimatedVisibilityScope animationScope = (AnimatedVisibilityScope) obj;
                     Composer composer = (Composer) obj2;
@@ -71,40 +77,11 @@
                     // The cast requires the passed composer to be a ComposerImpl; any other
                     // Composer implementation throws ClassCastException here.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    NavActions intSink = this.$loadType;
-                    boolean sinkChanged = composerImpl.changed(intSink);
-                    // rememberedValue reads the next slot, so the two remembered callbacks must be
-                    // read in this same order on every composition, or each would receive the
-                    // other's stored object.
-                    Object remembered = composerImpl.rememberedValue();
-                    Object emptySlot = Composer.Companion.getEmpty();
-                    // A new adapter is built on first composition, when the slot holds the empty
-                    // marker, or when the navigation actions changed. Otherwise the stored one is
-                    // reused, keeping the callback identity stable across recompositions.
-                    if (sinkChanged || remembered == emptySlot) {
-                        remembered = new ListActivityAdapter(intSink, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    HapticFeedback hapticFeedback = this.$media;
-                    // The haptic object is compared by instance, while the view model and flag use
-                    // changed, so a new haptic instance always rebuilds the callback.
-                    boolean hapticChanged = composerImpl.changedInstance(hapticFeedback);
+                    // Each remember call reads the next slots, so the two must run in this same
+                    // order on every composition, or each would receive the other's stored object.
+                    Function1 callback = rememberNavCallback(composerImpl, LIST_LAYOUT);
                     SeasonAnimeViewModel seasonAnimeViewModel = this.$modifier;
-                    // The bitwise | makes every changed call run, since each call also records its
-                    // argument in the composer. Short-circuiting would skip those records and
-                    // misalign later comparisons.
-                    boolean viewModelChanged = hapticChanged | composerImpl.changed(seasonAnimeViewModel);
-                    MutableState mutableState = this.$alreadyLoaded;
-                    boolean anyChanged = viewModelChanged | composerImpl.changed(mutableState);
-                    Object rememberedCallback = composerImpl.rememberedValue();
-                    // For example, if only the flag object is replaced, anyChanged is true and a
-                    // fresh LoadCompleteCallback captures the new flag.
-                    if (anyChanged || rememberedCallback == emptySlot) {
-                        rememberedCallback = new LoadCompleteCallback(hapticFeedback, seasonAnimeViewModel, mutableState, 0);
-                        composerImpl.updateRememberedValue(rememberedCallback);
-                    }
-                    Function1 loadCallback = (Function1) rememberedCallback;
+                    Function1 loadCallback = rememberLoadCallback(composerImpl, LIST_LAYOUT);
                     SeasonContent.SeasonList(this.uiState, seasonAnimeViewModel, modifier, callback, loadCallback, composerImpl, 0);
                     break;
                 }
@@ -116,33 +93,56 @@
                     animationScope2.getClass();
                     Modifier modifier2 = NestedScrollModifierKt.nestedScroll(PaddingKt.padding(Modifier.Companion, this.$scope), this.wait.getNestedScrollConnection(), null);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    NavActions intSink2 = this.$loadType;
-                    boolean sinkChanged2 = composerImpl2.changed(intSink2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    Object emptySlot2 = Composer.Companion.getEmpty();
-                    if (sinkChanged2 || remembered2 == emptySlot2) {
-                        // The grid branch builds variant 1 of each callback where the list branch
-                        // builds variant 0; otherwise the two branches match.
-                        remembered2 = new ListActivityAdapter(intSink2, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function1 callback2 = (Function1) remembered2;
-                    HapticFeedback hapticFeedback2 = this.$media;
-                    boolean hapticChanged2 = composerImpl2.changedInstance(hapticFeedback2);
+                    // Same slot order as in the list branch.
+                    Function1 callback2 = rememberNavCallback(composerImpl2, GRID_LAYOUT);
                     SeasonAnimeViewModel seasonAnimeViewModel2 = this.$modifier;
-                    boolean viewModelChanged2 = hapticChanged2 | composerImpl2.changed(seasonAnimeViewModel2);
-                    MutableState mutableState2 = this.$alreadyLoaded;
-                    boolean anyChanged2 = viewModelChanged2 | composerImpl2.changed(mutableState2);
-                    Object rememberedCallback2 = composerImpl2.rememberedValue();
-                    if (anyChanged2 || rememberedCallback2 == emptySlot2) {
-                        rememberedCallback2 = new LoadCompleteCallback(hapticFeedback2, seasonAnimeViewModel2, mutableState2, 1);
-                        composerImpl2.updateRememberedValue(rememberedCallback2);
-                    }
-                    Function1 loadCallback2 = (Function1) rememberedCallback2;
+                    Function1 loadCallback2 = rememberLoadCallback(composerImpl2, GRID_LAYOUT);
                     SeasonContent.SeasonGrid(this.uiState, seasonAnimeViewModel2, modifier2, callback2, loadCallback2, composerImpl2, 0);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ListActivityAdapter over the navigation actions in the composer's next slots.
+     */
+    private Function1 rememberNavCallback(ComposerImpl composerImpl, int variant) {
+        NavActions intSink = this.$loadType;
+        boolean sinkChanged = composerImpl.changed(intSink);
+        Object remembered = composerImpl.rememberedValue();
+        // A new adapter is built on first composition, when the slot holds the empty marker, or
+        // when the navigation actions changed. Otherwise the stored one is reused, keeping the
+        // callback identity stable across recompositions.
+        if (sinkChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ListActivityAdapter(intSink, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the LoadCompleteCallback over the haptic feedback, view model and flag in the
+     * composer's next slots.
+     */
+    private Function1 rememberLoadCallback(ComposerImpl composerImpl, int variant) {
+        HapticFeedback hapticFeedback = this.$media;
+        SeasonAnimeViewModel seasonAnimeViewModel = this.$modifier;
+        MutableState mutableState = this.$alreadyLoaded;
+        // The haptic object is compared by instance, while the view model and flag use changed, so
+        // a new haptic instance always rebuilds the callback.
+        boolean anyChanged = composerImpl.changedInstance(hapticFeedback);
+        // The bitwise |= makes every changed call run, since each call also records its argument in
+        // the composer. Short-circuiting would skip those records and misalign later comparisons.
+        anyChanged |= composerImpl.changed(seasonAnimeViewModel);
+        anyChanged |= composerImpl.changed(mutableState);
+        Object remembered = composerImpl.rememberedValue();
+        // For example, if only the flag object is replaced, anyChanged is true and a fresh
+        // LoadCompleteCallback captures the new flag.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LoadCompleteCallback(hapticFeedback, seasonAnimeViewModel, mutableState, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
